The navigation presenter repeats the same plumbing in several places. Both the space-subscription request and the cancel request override onError only to pass the error to RxErrorHandler and then notify the View. That pattern is written twice, and a future request could easily forget the super call or the callback. The distance check builds two LatLng objects inline, uses a bare 1000, and turns a comparison into an if/return pair. I want this simplified so the failure-reporting rule is in one place and the distance check is easy to read. Callbacks, toasts, retry behaviour and the 1000-metre boundary must stay exactly as they are.

Two request methods in the presenter follow the same pattern. Each subscribes with an anonymous ErrorHandleSubscriber built from mErrorHandler and overrides onNext. Each also overrides onError to call super.onError(t) and then call a View callback. In subscribeSpaceNext that callback is callbackSubscribeSpaceNext(false). In cancelSubscribe it is callbackCancelSubscribe(). The rule is the same in both: the error handler sees the error first, then the View learns the request did not succeed. That rule is written out by hand twice. It only works because the author remembered both the super call and the callback in each place.

The cause is that ErrorHandleSubscriber gives no hook for "also tell the View on failure". The only way to get that is to override onError. The risk is an override that drops super.onError, which stops RxErrorHandler from seeing the error, or one that puts the callback first and changes the order. I want one small abstract subclass, FailureReportingSubscriber, nested in the presenter. It fixes the order once: super.onError(t), then an abstract onFailure(). Each request then states only what its failure means for the View.

I make it a non-static inner class with a no-argument constructor that calls super(mErrorHandler). This keeps call sites shorter, since they no longer pass the handler. It also reads the field at the same moment the anonymous subscribers read it today, when the subscriber is created inside the request method. Referring to the enclosing instance's field in the explicit super call is legal for an inner class, because the field belongs to the outer object and not to the one being built. The class is private, so nothing outside the presenter sees it. The generated factory and members injector only construct the presenter and inject it, so they do not change.

I considered plain RxJava operators instead, such as a doOnError before subscribe or doFinally for the cancel callback. doFinally would change timing. The callback would run after onNext or onError returns, not inside them, and the cancel path would mix success and failure in a way the code does not say. doOnError runs before the subscriber's own onError, so the View would hear about the failure before RxErrorHandler does. That reverses today's order. The subclass keeps the exact order, so I prefer it.

In subscribeSpaceNext, onNext has an if/else that calls callbackSubscribeSpaceNext(true) or callbackSubscribeSpaceNext(false) depending on json.isSuccess(). That is the same as passing json.isSuccess() directly, so it becomes one call. The toast stays after it, as now, so the order of View callback and toast is unchanged. The comment about the View learning the outcome as a boolean and the message being toasted in both cases is still true. The old onError comment explained super.onError and the extra callback. That explanation now belongs on the subclass, and the override keeps only a short note that a failed request reports false.

Here is one example. Suppose the server answers with isSuccess() true and message "ok". Today the if branch calls callbackSubscribeSpaceNext(true), then toasts "ok". Afterwards, callbackSubscribeSpaceNext(json.isSuccess()) passes true, then toasts "ok". Now suppose the request throws. Today onError passes the throwable to RxErrorHandler through super.onError and then calls callbackSubscribeSpaceNext(false). Afterwards, FailureReportingSubscriber.onError does the same super call and then onFailure, which calls callbackSubscribeSpaceNext(false). The calls are the same and happen in the same order.

In cancelSubscribe the chain keeps compose(RxUtils.applySchedulers(mRootView)) followed by retryWhen(new RetryWithDelay(10, 1)). Retries still resubscribe to the whole scheduled request, and the subscriber's onError still runs only after RetryWithDelay gives up. onNext is unchanged: it shows the toast, then calls callbackCancelSubscribe. The failure path becomes onFailure calling callbackCancelSubscribe after RxErrorHandler has the error. The existing comment refers to "onError after retries run out". I change it to name onFailure, because that is now where the repeated callback lives. The sentence about the toast being the only carrier of the server's answer stays.

The class header comment says every request subscribes with an ErrorHandleSubscriber that passes failures to RxErrorHandler. That is still true, because FailureReportingSubscriber extends it. I extend the comment to say that requests whose View callback must also run on failure use the subclass. I also rewrap the rest of the paragraph without changing its meaning. The warning about making requests before onDestroy still applies. The subclass constructor reads mErrorHandler exactly as the anonymous subscribers did, and onDestroy still sets it to null. The subclass's own doc comment states this too, so nobody takes the no-argument constructor as a way around that rule.

checkLocation is the second duplication. It builds new LatLng(x.getLatitude(), x.getLongitude()) twice on one long line, once for parking and once for current. It then writes "if (distance <= 1000) return true; return false;". I pull the conversion into a private static toLatLng(NaviLatLng) so the latitude-then-longitude order is written once. I also return the comparison directly. The literal 1000 becomes a named float constant, MAX_PARKING_DISTANCE, declared next to the injected fields. The method's Chinese javadoc already names the 1000-metre radius, and the constant makes the code say the same thing.

The comparison must stay inclusive. The existing comment says points exactly 1000 m apart count as inside, and the old code uses <=, so the new expression is distance <= MAX_PARKING_DISTANCE. The constant is 1000f. Comparing a float distance with a float 1000 gives the same result as comparing it with the int literal 1000, which was widened to float anyway. Two positions 999.9 m apart give true before and after. Positions 1000.1 m apart give false before and after. I reword the comment's boundary phrase to name the constant instead of the bare number, so the comment and the code point at the same value.

toLatLng is static because it uses no presenter state. It takes the NaviLatLng as it is, so null handling stays as it is today. A null parking or current still fails on getLatitude, just one frame deeper. I deliberately add no guard, because that would be a behaviour change outside this cleanup. checkLocation stays public with the same signature and return type, so callers are unaffected.

No new imports are needed. ErrorHandleSubscriber, LatLng, NaviLatLng, AMapUtils and ToastUtils are all imported and used already. FailureReportingSubscriber declares onFailure as package-private and abstract. The anonymous subclasses are in the same class, so they can override it without widening its visibility. onError keeps its public signature from the parent.

A test should pin down the order of effects on both failure paths. With a mock View and a spy RxErrorHandler, an erroring cancelSubscribe observable should reach the handler once and then callbackCancelSubscribe once, after the retries are exhausted. An erroring subscribeSpaceNext should reach the handler and then callbackSubscribeSpaceNext(false). A success reply with isSuccess() true should produce callbackSubscribeSpaceNext(true), and false should produce false, each with the message toasted. For checkLocation, the test should use pairs whose calculated distance falls just under, exactly at, and just over the constant. This confirms the inclusive boundary survived the rewrite.

The result has one documented place that guarantees failures reach both RxErrorHandler and the View in that order. The two request methods keep their chains, retry policy, toasts and callbacks. The distance check reads as a single comparison against a named radius. A new request that needs to report failure only implements onFailure.

@@ -1,10 +1,10 @@
 /*
  * Drives the navigation screen's server requests. Each request method builds its parameters, gets
  * an observable from the Model, applies RxUtils schedulers tied to the root view, and subscribes
- * with an ErrorHandleSubscriber that passes failures to the injected RxErrorHandler. Results
- * return through the View's three callbacks, and checkLocation is a local distance test. Requests
- * should be made only before onDestroy, which clears the error handler that each subscriber
- * receives.
+ * with an ErrorHandleSubscriber that passes failures to the injected RxErrorHandler; requests whose
+ * View callback must also run on failure use FailureReportingSubscriber for that. Results return
+ * through the View's three callbacks, and checkLocation is a local distance test. Requests should be
+ * made only before onDestroy, which clears the error handler that each subscriber receives.
  */
 package com.lantalio.smartparking.ui.navi;
 
@@ -43,6 +43,9 @@
     @Inject
     Application mApplication;
 
+    /** Radius in metres around the parking space within which checkLocation reports true. */
+    private static final float MAX_PARKING_DISTANCE = 1000f;
+
     @Inject
     public NaviPresenter(NaviContract.Model model, NaviContract.View rootView) {
         super(model, rootView);
@@ -66,12 +69,17 @@
      */
     public boolean checkLocation(NaviLatLng parking, NaviLatLng current) {
         // Straight-line distance in metres: points 999.9 m apart give true, 1000.1 m apart give
-        // false, and exactly 1000 counts as inside.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(parking.getLatitude(), parking.getLongitude()), new LatLng(current.getLatitude(), current.getLongitude()));
-        if (distance <= 1000) {
-            return true;
-        }
-        return false;
+        // false, and exactly MAX_PARKING_DISTANCE counts as inside.
+        float distance = AMapUtils.calculateLineDistance(toLatLng(parking), toLatLng(current));
+        return distance <= MAX_PARKING_DISTANCE;
+    }
+
+    /**
+     * Converts a navigation coordinate to the map type that AMapUtils measures, keeping latitude
+     * first as LatLng expects.
+     */
+    private static LatLng toLatLng(NaviLatLng point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
 
@@ -105,25 +113,18 @@
         params.put("parkingLotId", parkingLotId);
         mModel.subscribeSpaceNext(params)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new FailureReportingSubscriber<BaseJson>() {
                     @Override
                     public void onNext(BaseJson json) {
                         // The View learns the outcome as a boolean, and the server's message is
                         // shown as a toast in both cases.
-                        if (json.isSuccess()) {
-                            mRootView.callbackSubscribeSpaceNext(true);
-                        } else {
-                            mRootView.callbackSubscribeSpaceNext(false);
-                        }
+                        mRootView.callbackSubscribeSpaceNext(json.isSuccess());
                         ToastUtils.getInstance().showToast(json.getMsg());
                     }
 
-
                     @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the error to RxErrorHandler first; the extra
-                        // callback then still reports false to the View for a failed request.
-                        super.onError(t);
+                    void onFailure() {
+                        // A failed request still reports false to the View.
                         mRootView.callbackSubscribeSpaceNext(false);
                     }
                 });
@@ -135,23 +136,41 @@
         mModel.cancelSubscribe()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .retryWhen(new RetryWithDelay(10, 1))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new FailureReportingSubscriber<BaseJson>() {
                     @Override
                     public void onNext(BaseJson json) {
                         // The View gets the same callback whatever the reply says, and again in
-                        // onError after retries run out; only the toast carries the server's
+                        // onFailure after retries run out; only the toast carries the server's
                         // answer.
                         ToastUtils.getInstance().showToast(json.getMsg());
                         mRootView.callbackCancelSubscribe();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFailure() {
                         mRootView.callbackCancelSubscribe();
                     }
                 });
+    }
 
+    /**
+     * ErrorHandleSubscriber for requests whose View callback must run even when the request fails.
+     * The error always reaches RxErrorHandler first through super.onError, and only then does
+     * onFailure tell the View. The error handler is read when the subscriber is created, just as
+     * with a plain ErrorHandleSubscriber, so requests must still be made before onDestroy.
+     */
+    private abstract class FailureReportingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        FailureReportingSubscriber() {
+            super(mErrorHandler);
+        }
 
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onFailure();
+        }
+
+        /** Reports a failed request to the View after RxErrorHandler has seen the error. */
+        abstract void onFailure();
     }
 }
